The PIN entry screen does not keep track of the windows it opens. When the loader is requested twice, two loaders are shown and only the latest can be closed. A loader that comes back with restored state cannot be closed at all. A quick double tap on the exit button stacks two confirmations, and an open confirmation outlives the screen's view. Repeated messages queue up as separate toasts.

The screen should show at most one loader, one exit confirmation and one message, with the newest replacing the older. Hiding the loader must clear every loader, restored ones included, and the confirmation must close with the view.

Besides the biometric prompt, the screen opens three kinds of window on top of its own layout: the loader dialog, the exit confirmation and the toast. Of these three, only the loader leaves a reference behind, in loadingDialog. The exit confirmation and the toast end in a bare show() call, so the fragment can neither replace nor close them afterwards. All the faults I want to fix come from this missing bookkeeping.

The loader is the most serious case, and the comment in showContentState already admits part of it. Each call creates a new InterruptedLoaderDialog and overwrites loadingDialog, so only the latest dialog can be dismissed. With two showContentState calls followed by one showErrorState, the present code shows loaders A and B, dismisses B and leaves A on screen. Nothing in the fragment refers to A any more, so no later call can remove it.

Restored state causes a second form of the same fault. The loader is shown through childFragmentManager, and InterruptedLoaderDialog is probably a DialogFragment, so the child fragment manager saves it and brings it back when the fragment is recreated. The new fragment instance starts with loadingDialog equal to null. A showErrorState call then evaluates loadingDialog?.dismiss() on null and does nothing, while the restored loader stays on screen.

One remedy would be to ignore a showContentState call while loadingDialog is not null. I reject that, because the reference can point to a loader that has already been closed, and the screen would then refuse to show a new one. It would not help with a restored loader either, since the reference is null in that case. Asking the child fragment manager which loaders it holds covers both situations.

So I collect the InterruptedLoaderDialog instances from childFragmentManager.fragments, add the one in loadingDialog, remove duplicates and dismiss them all. The separate reference is still needed, because a fragment transaction may be committed but not yet executed, and such a loader does not appear in the fragments list. If showErrorState follows showContentState immediately, the reference is what finds the dialog. I do not look it up by tag, because the show extension probably chooses the tag itself and this fragment should not depend on that choice.

Both loader callbacks then use the same clean-up. showContentState clears whatever is there before it shows a new dialog, and showErrorState only clears. For the sequence of two shows and one hide, the second show dismisses A and shows B, and the hide dismisses B, so no loader remains. In the restored case, loadingDialog is null but the list contains the restored dialog, so showErrorState finds and dismisses it.

I also want the clean-up to run in onViewCreated. If the process has been recreated, a fresh presenter may never ask for the loader to be hidden, because from its point of view nothing is loading. Removing restored loaders at that point means that a loader is on screen only because the presenter requested it. This relies on the presenter being attached after onViewCreated, which is how Moxy fragments normally work. BaseFragment probably keeps that order, but it still has to be checked.

The exit confirmation needs a stored reference as well. The exit button calls presenter.showExitDialog() on every tap, and showPinDigits builds and shows a new dialog on every call. If two taps arrive before the first dialog covers the button, the user probably gets two confirmations and has to cancel both. With the reference kept, the second call dismisses the first dialog and shows its own, so one tap on the negative button returns to the PIN screen.

I prefer replacing the open confirmation to ignoring the second call, because showPinDigits receives its texts as parameters. If a later call carries a different message, that message should be the one on screen. The cost is that the dialog may animate in again after a double tap, which I accept. The texts, the style, the background and both button actions stay as they are.

The confirmation also has to close together with the view. It is a plain dialog, not a fragment, so nothing closes it when the fragment's view is destroyed, and its window can leak on a configuration change. I therefore add an onDestroyView override that dismisses it. If the positive button is what ends the screen, dismiss may be called twice on the same dialog, but a second dismiss does nothing. For the same reason I need no dismiss listener. Such a listener would even be awkward here, because it is delivered through a handler and could clear the reference to a newer dialog unless it compared identities.

For messages, the present showMessage creates a LENGTH_SHORT toast and shows it without remembering it. Three calls with the same text queue three toasts, and the last of them is still appearing when the user has moved on to another attempt. Under the new lines each call cancels the previous toast first, so only the third one stays. This also means that a different message cuts the earlier one short. I consider that right for a PIN screen, where the latest message describes the current state, and it is a visible change that the task states openly.

The toast differs from the confirmation in one respect: I do not cancel it in onDestroyView. A message may explain why the screen is closing, and today such a toast remains readable after the view has gone. Clearing only the reference keeps that behaviour and avoids holding on to a toast that was created with the old context. I clear loadingDialog at the same point, because any loader that is still attached can be found through childFragmentManager when the view is created again.

For the type of the stored confirmation I use android.app.Dialog, because dismiss is the only operation I need and this is a platform type. It requires one import. The PinView methods keep their names and parameters, so the presenter does not have to change. The comment on loadingDialog has to be corrected, since it gives the latest loader as the only thing showErrorState dismisses, and the comment in showContentState about the overwritten reference no longer applies. The header should state the new rule for all three kinds of window.

Tests should pin down the sequences and not only single calls. Two showContentState calls followed by showErrorState must leave no InterruptedLoaderDialog in the child fragment manager once pending transactions have run. Recreating the fragment while a loader is open must leave none either, unless the presenter asks for one again. Two showPinDigits calls must leave one showing dialog that carries the second set of texts, and destroying the view must close it. A test for showMessage should check that the second of two messages is the one displayed, and that destroying the view does not cancel it.

@@ -5,9 +5,14 @@
  * confirmation and the biometric prompt. The prompt is built in showPinHint and kept in
  * biometricPrompt, so showPinHint must run before showDialog; the presenter calls them in that
  * order on first attach.
+ *
+ * The screen keeps at most one loader, one exit confirmation and one toast at a time, and a newer
+ * one replaces the older. Loaders are also looked up in the child fragment manager, because it
+ * can restore one that this instance never showed.
  */
 package app.chat.bank.features.auth.mvp.pin
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -32,10 +37,21 @@
         PinView {
 
     /**
-     * Holds the loader last shown by showContentState so that showErrorState can dismiss it; it is
-     * null until the first show.
+     * Holds the loader last shown by showContentState, which dismissLoaders needs while the loader
+     * is not yet attached; it is null until the first show and after each clean-up.
      */
     private var loadingDialog: InterruptedLoaderDialog? = null
+
+    /**
+     * Holds the exit confirmation last shown by showPinDigits so that it can be replaced or closed
+     * with the view. The user may have closed it already; dismissing it again does nothing.
+     */
+    private var exitDialog: Dialog? = null
+
+    /**
+     * Holds the toast last shown by showMessage so that the next message can replace it.
+     */
+    private var messageToast: Toast? = null
 
     /**
      * Moxy holds the presenter, which comes from the AuthComponent that DependencyLocator resolves
@@ -50,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the presenter decides when a loader is shown, so one that came back with restored
+        // state is removed.
+        dismissLoaders()
         with(binding) {
             exitButton.setOnClickListener {
                 presenter.showExitDialog()
@@ -71,6 +90,18 @@
                 presenter.showFingerprintPrompt()
             }
         }
+    }
+
+    /**
+     * Closes the exit confirmation, whose window must not outlive the view. The last toast is left
+     * to finish, because it may explain why the screen is closing.
+     */
+    override fun onDestroyView() {
+        dismissExitDialog()
+        messageToast = null
+        // A loader that is still attached is found through the child fragment manager.
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -90,14 +121,27 @@
     }
 
     override fun showContentState() {
-        // Each call creates a new dialog and overwrites the reference, so only the latest dialog
-        // can be dismissed.
-        loadingDialog = InterruptedLoaderDialog()
-        loadingDialog?.show(childFragmentManager)
+        dismissLoaders()
+        val dialog = InterruptedLoaderDialog()
+        loadingDialog = dialog
+        dialog.show(childFragmentManager)
     }
 
     override fun showErrorState() {
-        loadingDialog?.dismiss()
+        dismissLoaders()
+    }
+
+    /**
+     * Dismisses every loader of this screen: those attached to the child fragment manager,
+     * restored ones included, and the last shown one, whose transaction may still be pending.
+     */
+    private fun dismissLoaders() {
+        val attachedLoaders =
+                childFragmentManager.fragments.filterIsInstance<InterruptedLoaderDialog>()
+        (attachedLoaders + listOfNotNull(loadingDialog))
+                .distinct()
+                .forEach { it.dismiss() }
+        loadingDialog = null
     }
 
     override fun setFingerprintVisible(visible: Boolean) {
@@ -106,18 +150,26 @@
 
     /**
      * Shows the exit confirmation with the given texts; the positive button ends the flow through
-     * presenter.closeFlow, and the negative button only closes the dialog.
+     * presenter.closeFlow, and the negative button only closes the dialog. A confirmation that is
+     * still open is replaced, so the latest texts are the ones on screen.
      */
     override fun showPinDigits(title: String, message: String, positiveButton: String, negativeButton: String) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_Dialog_Alert)
-                .setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.background_card))
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveButton) { _, _ ->
-                    presenter.closeFlow()
-                }
-                .setNegativeButton(negativeButton, EmptyClickListener.instance)
-                .show()
+        dismissExitDialog()
+        exitDialog =
+                MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_Dialog_Alert)
+                        .setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.background_card))
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(positiveButton) { _, _ ->
+                            presenter.closeFlow()
+                        }
+                        .setNegativeButton(negativeButton, EmptyClickListener.instance)
+                        .show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     /**
@@ -157,8 +209,14 @@
         binding.pinDotView.deleteDot()
     }
 
+    /**
+     * Shows the message in place of the previous one, so that messages do not queue up.
+     */
     override fun showMessage(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        messageToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        messageToast = toast
+        toast.show()
     }
 
     /**
